The community bean hands out its two counters, all_post_num and cares_num, only as raw text. The notice list screen therefore spells out the same "show 0 when it is empty" rule once for each counter. The bean should own that rule in one place and offer ready-to-show text for both counters. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Both counters are strings, and their getters return the field untouched. That leaves every screen to decide what a missing count looks like. CommunityNoticeListActivity already does this twice, with the same TextUtils.isEmpty check and the same "0" for getCares_num and getAll_post_num. The rule concerns these two values rather than that screen's layout, so the bean that holds them is the natural home for it.

The tempting shortcut is to put the fallback inside getAll_post_num and getCares_num themselves. I reject that because it changes what existing callers receive: code that reads null or an empty string as "no count was supplied" could no longer tell that from a real zero. Normalising in the setters has the same flaw, and it would also miss a bean whose setter is never called. So the raw getters stay as they are, and I add allPostNumOrZero and caresNumOrZero next to them, both going through one private static helper, countOrZero. I leave the get prefix off on purpose, so that anything treating getters as properties does not pick up two extra ones. No field is added either.

The helper has to agree with TextUtils.isEmpty, or a screen that moves over to it would show something different. That check is true for null and for zero length only, so I test exactly those two cases in plain Java and bring no Android import into the bean. The empty string matters most in practice, because CommunityJsonParse fills both counters with optString, which yields an empty string for an absent key. Null is what a bean gives before its setter has run. I do not trim or parse: a single space, or the text "null", comes back unchanged, just as it passes through the screen's own check now.

Take a bean whose cares_num is "" and whose all_post_num is "128". Today getCares_num gives "" and getAll_post_num gives "128", and the caller has to turn the first into "0" itself. Afterwards those two getters still give "" and "128", while caresNumOrZero gives "0" and allPostNumOrZero gives "128". On a fresh bean both getters return null and both new methods return "0".

The comment at the top says the class has no logic beyond field access, which stops being true, so it needs to mention the fallback. The notice list screen keeps compiling and behaving as it does; switching its two expressions to the new methods is a separate follow-up, and only then does the repetition there disappear. A test should pin null, empty, "0", "128" and a single space for each counter, and should check that the raw getters still return the stored value after the new methods have been called. It should also give the two counters different values, so that a mix-up between the fields would show.

@@ -1,6 +1,7 @@
 /*
  * Serializable record holding a title, counters, link settings, an ImageData picture and a list of
- * CommunityPeopleBean entries, with no logic beyond field access.
+ * CommunityPeopleBean entries, with no logic beyond field access and the "0" fallback for the
+ * text of the two counters.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -55,6 +56,14 @@
 
     public String getAll_post_num() {
         return all_post_num;
+    }
+
+    /**
+     * Text to show for all_post_num: "0" when it is null or empty, otherwise the stored value.
+     * Use getAll_post_num to tell a missing counter from a real zero.
+     */
+    public String allPostNumOrZero() {
+        return countOrZero(all_post_num);
     }
 
     public void setAll_post_num(String all_post_num) {
@@ -113,8 +122,27 @@
         return cares_num;
     }
 
+    /**
+     * Text to show for cares_num: "0" when it is null or empty, otherwise the stored value.
+     * Use getCares_num to tell a missing counter from a real zero.
+     */
+    public String caresNumOrZero() {
+        return countOrZero(cares_num);
+    }
+
     public void setCares_num(String cares_num) {
         this.cares_num = cares_num;
+    }
+
+    /**
+     * The one fallback rule for both counters. The text is neither trimmed nor parsed, so a
+     * value that is not a number comes back unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     /**
